The guide's background video is meant to stay silent and still while the try-me page is up, and to run everywhere else. Today that only holds if the user moves with the buttons. Swiping onto the try-me page leaves the video running, swiping off it leaves the video frozen, and skipping ahead before the video has finished loading lets it start on top of the try-me page. Make the video follow the page the guide is on or heading to, however the user gets there and however late the video loads. Button navigation should feel as it does now.

The background video has one rule, given in the comment above page 5: it is paused while page 6 is shown and runs otherwise. The present code does not express that rule anywhere as a condition. It spreads it over three button callbacks and the loading coroutine. Page 5's onNext calls pause() before nextPage(), onSkip calls pause() before scrolling to page 6, and page 6's onNext calls start() after nextPage(). The loading coroutine calls start() on whatever MediaPlayer.create hands back.

The first weakness is that only those buttons touch playback. HorizontalPager accepts swipes by default, and probably nothing here turns that off. A swipe changes the page without running any onNext. Going from page 5 to page 6 by swipe leaves the player running beneath the try-me content. Arriving on page 6 by button and then swiping on to page 7, or back to page 5, leaves it paused, because the only start() for that situation sits in page 6's onNext.

The second weakness is one of timing. The player is made on Dispatchers.IO and videoPlayer is null until that finishes. If the user presses skip in that window, videoPlayer?.pause() does nothing, the pager moves to 6, and then the coroutine calls start() without looking at the page. The result is a video playing on the one page that should be free of it, and no later callback corrects it while the user stays there.

I could patch each gap separately: disable swiping, or check the page inside the loading coroutine. Disabling swiping takes away a gesture people can use today and does nothing for the loading race. Checking the page in the coroutine fixes the race only, and adds a fourth spot that has to agree with the others. Both problems come from treating playback as a series of events when it is really a function of two things: whether the player exists, and which page is in view. So I want one effect keyed on exactly those two, with the callbacks doing nothing but navigation.

For the page I take pagerState.targetPage rather than currentPage. On a long skip, say from page 1 to 6, currentPage only reaches 6 near the end of the animation, so the video would keep playing through most of the scroll, whereas the present callback pauses before the scroll begins. targetPage becomes 6 as soon as the animated scroll is under way, which keeps the button feel. During a drag it switches once the finger has moved far enough towards the neighbour, and it returns if the drag is abandoned, so the effect simply follows along.

The effect is keyed on the Boolean backgroundPlays, not on the page number. Moving between pages 7, 8 and 9 keeps it true, so the effect does not run again and does not call start() each time. That also matters when the guide ends: the closing code probably pauses the player shortly before dropping it, and an effect keyed on every page could restart it in between. When videoPlayer goes back to null the effect runs once, finds no player and returns.

One detail of MediaPlayer needs care. pause() is not valid on a player that is prepared but has never been started; it pushes the player into its error state, and a later start() then fails. With the late-loading case this is exactly what would happen if the effect paused unconditionally. So the pausing branch asks isPlaying first. A player that arrives while page 6 is the target stays prepared, and gets its first start() when the user moves on.

Take skip pressed on page 2 while the video is still loading. At present the pause sees null, the pager goes to 6, and start() then runs on page 6. With the effect, the player arrives while backgroundPlays is false, isPlaying is false, and nothing is called; on reaching page 7 backgroundPlays becomes true and start() runs. Now take the button from 5 to 6 followed by a swipe to 7. At present the player is still paused on 7. With the effect, the target moving from 6 to 7 flips the value and the video resumes.

The loading coroutine now only creates the player and sets isLooping before publishing it, so looping is in place before the first start(). It no longer reads videoPlayer back through a non-null assertion. If create fails, it still throws there, as it does now. The number 6 now appears in the branch, the skip target and the condition, so it gets a name. The comment above page 5 and the header sentence about later pages restarting the video stop being true and have to be reworded.

A test should pin the behaviour for both routes: swiping 5 to 6 pauses, swiping 6 to 7 and 6 to 5 resumes, and the button routes do the same. It should also deliver the player late, with page 6 already the target, and check that neither start() nor pause() is called until the page changes. Whether VideoPlayer itself ever starts the player it is given still has to be checked, because that would undercut the effect.

@@ -2,7 +2,8 @@
  * Runs a ten-page onboarding pager over a looping background video. It keeps the option choices
  * from pages 1–4 and, on the last page, saves them and moves on to the home screen. A MediaPlayer
  * is created off the main thread and held in state, so once it exists the Scaffold draws it
- * beneath two dimming overlays, and later pages pause or restart it. Choices go into four snapshot
+ * beneath two dimming overlays. It plays on every page except the try-me page, following the pager
+ * rather than the buttons, so swiping and tapping behave alike. Choices go into four snapshot
  * lists that the page callbacks overwrite. The purchase page joins those lists into one string and
  * then calls finish(), which stores the flags, stops the video and navigates away.
  */
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The page that must not have the background video playing beneath it; also where skipping lands.
+private const val TRY_ME_PAGE = 6
+
 @Composable
 fun GuideScreen(navController: NavHostController, playerViewModel: PlayerViewModel) {
     val context = LocalContext.current
@@ -94,9 +98,27 @@
     // Dispatchers.IO; the Unit key runs it once per entry into composition.
     LaunchedEffect(Unit) {
         scope.launch(Dispatchers.IO) {
-            videoPlayer = MediaPlayer.create(context, R.raw.guide_cover)
-            videoPlayer!!.start()
-            videoPlayer!!.isLooping = true
+            // Only prepared here; the effect below decides whether it may start.
+            videoPlayer = MediaPlayer.create(context, R.raw.guide_cover).apply {
+                isLooping = true
+            }
+        }
+    }
+
+    // targetPage changes as soon as an animated scroll begins, so the video pauses or resumes at
+    // the start of the move and not halfway through it.
+    val backgroundPlays = pagerState.targetPage != TRY_ME_PAGE
+
+    // The one place that starts or pauses the video for a page change. It also runs when the player
+    // arrives, so a player that finishes loading on the try-me page stays silent. Keyed on the
+    // Boolean so that moving between two playing pages does not call start again.
+    LaunchedEffect(videoPlayer, backgroundPlays) {
+        val player = videoPlayer ?: return@LaunchedEffect
+        if (backgroundPlays) {
+            player.start()
+        } else if (player.isPlaying) {
+            // Pausing a player that was never started would put it into its error state.
+            player.pause()
         }
     }
 
@@ -152,33 +174,26 @@
                         onNext = { nextPage() },
                         onSkip = {
                             scope.launch {
-                                videoPlayer?.pause()
-                                pagerState.animateScrollToPage(6)
+                                pagerState.animateScrollToPage(TRY_ME_PAGE)
                             }
                         },
                     )
                 }
 
-                // Pausing here and restarting in page 6's onNext keeps the background video paused
-                // while page 6 is shown.
                 5 -> {
                     GuideItemTurning(
                         currentPage = currentPage.intValue,
-                        onNext = {
-                            videoPlayer?.pause()
-                            nextPage()
-                        },
-                    )
-                }
-
-                6 -> {
+                        onNext = { nextPage() },
+                    )
+                }
+
+                // The playback effect above keeps the background video paused while this page is
+                // the pager's target, so its callbacks only navigate.
+                TRY_ME_PAGE -> {
                     GuideItemTryMe(
                         playerViewModel = playerViewModel,
                         currentPage = currentPage.intValue,
-                        onNext = {
-                            nextPage()
-                            videoPlayer?.start()
-                        },
+                        onNext = { nextPage() },
                     )
                 }
 
